The comic camera screen gives users no way to choose what the camera focuses on, so close-up pages and small lettering can come out soft and translate badly. Let users tap a spot in the live preview to focus and meter there before shooting.

When the provider is ready, the three use cases are bound and the preview surface is attached, but the value returned by `bindToLifecycle` is thrown away. That value is the `Camera`, the only handle to `cameraControl`, so nothing here can ask for focus at a chosen place. A tap at, say, (540, 1600) on `camera_view` does nothing in these lines, and the lens stays wherever continuous autofocus has put it.

I keep the returned camera and register a touch listener on the `PreviewView` right after the surface provider is set. For that same tap, the listener turns (540, 1600) into a metering point and starts a focus and metering action there. The point comes from the view's own `meteringPointFactory` because it accounts for how the preview is scaled and cropped; a plain width-by-height mapping could focus beside the finger. I leave the action at its library defaults, so it covers focus, exposure and white balance and hands back to continuous mode after a short while. A persistent lock would need a way to release it.

The listener acts only on `ACTION_UP`, so one tap gives one request, but it returns true for every event, because a view that declines the down event never receives the up. A swipe ending on the preview also focuses at the lift point, which seems harmless. Each successful bind replaces the listener, so it always refers to the newest camera. If binding throws, the setup is skipped along with the surface provider. A tap while the camera is unbound should only produce a failed future, which I ignore.

A test should pin down that a down event alone starts nothing, that the following up starts exactly one action, and that after a second bind taps go to the new camera. The grid overlay probably lets touches through to the preview, but that still has to be checked on a device with the grid on.

@@ -15,13 +15,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -264,12 +267,26 @@
         // without binding the use cases twice.
         provider.unbindAll()
         try {
-            provider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+            val camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
             // The surface provider is attached only after a successful bind. A failed bind is only
             // logged, so the preview stays empty.
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+            setupTapToFocus(camera)
         } catch (e: Exception) {
             Log.e("ComicCameraActivity", "Failed to bind use cases", e)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapToFocus(camera: Camera) {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        // Every event is consumed, because the view gets no ACTION_UP if it declines the down event.
+        previewView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            }
+            true
         }
     }
 
